Announcements are loaded when the screen is created, but coming back to it later does not refresh them. Someone who returns after a long break can read an outdated list without knowing it. When the screen comes to the front again and its announcements were last requested five minutes ago or more, they should be loaded again. Shorter absences should not cause another load.

Today the load in this activity hangs on onCreate, which ends by calling loadAnnouncements once the content and the observer are in place. Android keeps a stopped activity alive for as long as it likes, and bringing it back runs no onCreate, so nothing in the activity's return path asks for fresh data. The event observer probably also calls loadAnnouncements when details change, but that only covers changes the app itself knows about. The screen is opened with a plain Intent for AnnouncementsActivity, and the natural way back to it is often the task switcher or the back button, exactly where the list can be old.

I want the age of the data to decide, not the mere fact of returning. Reloading on every resume would be simpler, but it would fetch again after each short look at another screen, and probably put the list through its loading state each time. So loadAnnouncements notes the time of each request, and onResume compares that with a five minute limit. Keeping the note inside loadAnnouncements means every caller counts, whatever triggers it, and the reload reuses the same product_id lookup from the intent.

I choose onResume over onRestart because of ordering. If an event has been waiting for the activity to start, a lifecycle-bound observer normally receives it before onResume runs, so a reload it triggers has already moved the timestamp and the age check stays quiet. In onRestart the check would come first and both could load. The price is that onResume also runs when the activity was only paused, so a list open for six minutes and then briefly covered is reloaded too. That is fine, since its data is just as old. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose a request goes out at 100000 ms on that clock. Returning at 160000 gives an age of 60000, below the limit of 300000, so nothing is loaded, as now. Returning at 1900000 gives 1800000: the present code leaves the old list standing, while the new check calls loadAnnouncements and moves the timestamp to that moment. An age of exactly 300000 also reloads. On first opening, onCreate has just made its request, so the age in the following onResume is normally tiny and there is no second load. A recreated activity starts with a zero timestamp, but its own onCreate sets it before onResume.

The timestamp marks the request, not its success, so a failed load is not retried on a return within five minutes, which matches today. Nor does a list refresh while it simply stays in front. A test should pin down one load on first opening, none after a one minute absence, one more at the limit, and no further load on a resume straight after that reload.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.currentComposer
 import zentalio.consumer.common.ui.compose.composableContent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.kj87774.app2.R
@@ -42,7 +43,15 @@
      */
     private val toolbarHost = ToolbarFrameHolder(AppCompatActivityHolder(this))
 
+    /**
+     * When the announcements were last requested, in [SystemClock.elapsedRealtime] milliseconds.
+     * Every load sets it, whatever triggered the load.
+     */
+    private var lastRequestedAt = 0L
+
     fun loadAnnouncements() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+
         // A null intent, missing extras or a missing key all give -1, which is passed on
         // unchanged.
         val productId = intent?.extras?.getLong("product_id", -1L) ?: -1L
@@ -94,4 +103,21 @@
         // The first load starts only after the content and the observer are set up.
         loadAnnouncements()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The load in onCreate, or one set off by an event while starting, has already renewed
+        // the timestamp by now, so it is not repeated here.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MILLIS) {
+            loadAnnouncements()
+        }
+    }
+
+    private companion object {
+        /**
+         * How old the last request may get before coming back to the screen loads again.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
